Each time the valuation question is opened, all four answer rows come up blank, even when the user already answered it earlier in the flow. The answer is stored in the "login" preferences under "how5", but it is never read back. So a user who comes back from the previous screen gets no sign of what they chose. Opening the screen should highlight the row for the stored answer. It should only highlight: no dialog, no write, no move to the next screen. Tapping a row must keep working exactly as it does now.

Right now the screen only ever writes its answer. A tap on one of the four rows posts a Runnable 300 ms later. That Runnable calls clearAllSelect, marks the tapped row selected and calls start with the row's index. start puts the index under "how5" through the editor kept in a field, commits it, and schedules message 1. Nothing in onCreate reads "how5". The rows are never preselected either, so a fresh instance always starts with no row highlighted.

This matters because the screen sits in the middle of a chain. The previous question opens it with a plain Intent, so every visit creates a new instance, and selection state from the last one is gone. Only the preference survives. A user who goes back a step and then forward again sees a blank question, although the app still remembers the answer and will probably use it later. The fix is to read the stored value when the screen opens and reflect it in the rows.

Showing a saved answer needs a mapping from the index 1 to 4 to the matching LinearLayout. Today that mapping exists only inside onClick, four times over. Each case has its own anonymous Runnable that hardcodes ll1 and 1, ll2 and 2, and so on. I could write a fifth copy of the mapping for the restore path, but then there would be two places to keep in step. I would rather pull the mapping into a small rowFor(int) that returns the row for an index, or null for anything else. A highlight(int) then clears all rows and selects that one. The tap path and the restore path both go through highlight, so they cannot drift apart.

With that helper in place, the four near-identical onClick branches shrink to calls to a shared choose(int). It posts the same 300 ms Runnable, and that Runnable calls highlight(tag) and then start(tag). The order is the same as today: clear, select, then store and schedule. The comment about the 300 ms reaction and clearAllSelect running first moves with the code onto choose and now names highlight. The tag passed into the anonymous class has to be final for the Java level this code is written against. The rl_title_left branch and its comment stay exactly as they are.

The restore itself is restoreSelection(). It calls highlight with sp.getInt on the key, defaulting to 0. I call it at the end of onCreate, after initView has found the rows and initClick has wired them. Calling it earlier would hit null fields. It deliberately does not go through start. Opening the screen must not commit anything, show the loading dialog or post message 1. Otherwise the app would jump to CeCeActivity three seconds after the user merely looked at the question.

Since the key is now read in one place and written in another, I give it one name: a private static final String holding "how5". start uses it for putInt and restoreSelection uses it for getInt. The stored name does not change. Other screens in the flow probably read "how5" from the same preferences, so changing the stored format is off the table. The comment on the constant says so.

Example one is a fresh install with nothing under "how5". getInt returns the default 0, and rowFor(0) returns null. highlight clears all four rows and selects none. That is the same as the screen looks today, so first-time users see no difference.

Example two: an earlier visit stored 3, and the user reaches the question again. Today all rows open unselected. With the change, highlight(3) runs, ll3 is selected and ll1, ll2 and ll4 are not. No dialog appears and no message is queued. Now suppose the user taps the second row. After 300 ms, highlight(2) clears ll3 and selects ll2. Then start(2) commits 2 under the same key and shows the dialog. Message 1 opens CeCeActivity three seconds later, exactly as a tap does now.

Tapping the row that is already highlighted still counts as an answer. choose runs, highlight reselects the same row, and start stores the same value and moves on. That is what a user confirming their earlier choice expects. A restored highlight is a display hint, not a choice the user has made on this visit.

A value outside 1 to 4 can only come from something other than this screen. Its own writes are limited to the four taps. rowFor returns null for any such value, so highlight leaves every row cleared instead of throwing. getInt would throw if "how5" were ever stored under another type. Since this screen writes it with putInt, and nothing else probably writes that key, I do not add handling for that.

I also looked at onActivityResult. When CeCeActivity comes back with anything but RESULT_OK, the screen stays open. Its rows already show the last tap, which is also the stored value, so there is nothing to refresh there. That comment stays true as it is. If the activity is recreated by the system, the call in onCreate also puts the highlight back, which today is simply lost.

The header comment at the top describes the screen's behaviour. It gets one more sentence saying that on opening, the row whose index is stored under "how5" is highlighted again. That keeps the description complete without changing what it says about taps, the dialog and the result.

A test should pin down three things. First, with 3 put into the "login" preferences under "how5" before launch, ll3 is selected on create, the other three rows are not, and no loading dialog is showing. Second, with nothing stored, no row is selected. Third, tapping a row still stores its index and, after the delays, starts CeCeActivity with "isexam" set to 1. This screen already has at least one test that enumerates it among the app's activities, so a focused test of the launch state belongs alongside that one.

@@ -3,7 +3,8 @@
  * index 1 to 4 under "how5" in the "login" preferences and shows a loading dialog. Three seconds
  * after that, the handler opens CeCeActivity with the extra "isexam" set to 1 and closes the
  * dialog. When CeCeActivity returns RESULT_OK, this screen passes RESULT_OK to its own caller and
- * finishes.
+ * finishes. On opening, the row whose index is already stored under "how5" is highlighted again,
+ * so a user who comes back to this question sees the earlier answer.
  */
 package com.rentalia.duomiyunyyb.activity;
 
@@ -27,6 +28,9 @@
     private RelativeLayout iv_left;
     private LinearLayout ll1, ll2, ll3, ll4;
     private Dialog waitDialog;
+    // Key under which the chosen answer is stored and read back. Kept as is, since other screens
+    // of the flow probably read it.
+    private static final String KEY_ANSWER = "how5";
     SharedPreferences sp;
     SharedPreferences.Editor editor;
 
@@ -59,6 +63,8 @@
         editor = sp.edit();
         initView();
         initClick();
+        // Show the answer given on an earlier visit, if there is one.
+        restoreSelection();
     }
 
     private void initClick() {
@@ -84,50 +90,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll1:
-                // Each row reacts 300 ms after the tap rather than at once. clearAllSelect runs
-                // first, so only the tapped row remains highlighted.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAllSelect();
-                        ll1.setSelected(true);
-                        start(1);
-                    }
-                }, 300);
-
+                choose(1);
                 break;
             case R.id.ll2:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAllSelect();
-                        ll2.setSelected(true);
-                        start(2);
-                    }
-                }, 300);
-
+                choose(2);
                 break;
             case R.id.ll3:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAllSelect();
-                        ll3.setSelected(true);
-                        start(3);
-                    }
-                }, 300);
-
+                choose(3);
                 break;
             case R.id.ll4:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        clearAllSelect();
-                        ll4.setSelected(true);
-                            start(4);
-                    }
-                }, 300);
-
+                choose(4);
                 break;
             // Finishing here sets no result, so the caller receives the default RESULT_CANCELED.
             case R.id.rl_title_left:
@@ -143,7 +115,7 @@
      * stores 3 under "how5".
      */
     private void start(int tag) {
-        editor.putInt("how5", tag);
+        editor.putInt(KEY_ANSWER, tag);
         editor.commit();
         // A second quick tap replaces the first tap's dialog and pending step.
         WaitDialogUtils.closeDialog(waitDialog);
@@ -152,6 +124,54 @@
         // starting the next screen.
         waitDialog = WaitDialogUtils.createLoadingDialog(this, "系统正为您评估身价，请稍后...");
         mHandler.sendEmptyMessageDelayed(1, 3000);
+    }
+
+    /**
+     * Each row reacts 300 ms after the tap rather than at once. highlight clears the other rows
+     * first, so only the tapped row remains highlighted.
+     */
+    private void choose(final int tag) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                highlight(tag);
+                start(tag);
+            }
+        }, 300);
+    }
+
+    /**
+     * Reads the stored answer and highlights its row without storing anything or moving on.
+     * Nothing is highlighted when no answer has been stored yet, since 0 matches no row.
+     */
+    private void restoreSelection() {
+        highlight(sp.getInt(KEY_ANSWER, 0));
+    }
+
+    /**
+     * Clears every row and selects the one for tag. A tag outside 1 to 4 only clears the rows.
+     */
+    private void highlight(int tag) {
+        clearAllSelect();
+        LinearLayout row = rowFor(tag);
+        if (row != null) {
+            row.setSelected(true);
+        }
+    }
+
+    private LinearLayout rowFor(int tag) {
+        switch (tag) {
+            case 1:
+                return ll1;
+            case 2:
+                return ll2;
+            case 3:
+                return ll3;
+            case 4:
+                return ll4;
+            default:
+                return null;
+        }
     }
 
     private void clearAllSelect() {
